On the budget warning screen, switching the detail toggle off wipes every budget item at once, without asking. One stray tap loses the whole list, and the summary amounts do not take over its totals. We want the user to be asked before existing items are discarded, with the toggle staying on unless they agree. When they agree, the four summary amounts should show the totals of the discarded items, replacing whatever was there. Saving must then accept the move from detail to summary as a change, even if the amounts equal the stored ones. With no items, the toggle should switch freely as it does today.

The toggle listener treats a switch to off as final. It swaps the visible sections, calls mData.lists.clear() and notifies the adapter if there is one. Nothing in that path looks at whether the list holds anything, so a tap made by accident costs the same as a deliberate one. Turning the toggle back on runs setUpTop over a list that is already empty, so there is no way back inside the screen.

The second half of the problem is what the user sees afterwards. The off branch only clears and notifies. It never writes to the amount fields, so the sums that were just on display are gone along with the items. Someone who wants to move from itemised budgets to plain totals has to remember the numbers and type them in again.

Take two items with budgets "100" and "50.5", payMp values "30" and "20.5", and no income amounts. Today, switching off leaves zero items and writes nothing to the summary fields. With the change, the same tap puts up a question that mentions 2 items. If the user confirms, the pay fields receive 150.5 and 50.5, formatted by saveTwoDecimalPlaces and followed by "元", and both income fields are blank so their hint shows.

For the question itself I reuse showDialog, which already takes a message and an action code and hands the code to the confirm callback. A second code, ACTION_CLOSE_DETAIL, fits beside ACTION_SAVE, and the confirm callback gains one more branch. Building a separate dialog for this would only duplicate what is there.

The toggle has already flipped by the time the listener runs, so I have to decide where it rests while the question is open. I put it back to on immediately and let only a confirmation turn it off. The alternative is to leave it off and restore it from the left button, but that relies on every way of closing the dialog reaching that callback, and a press of the back key may well not. With the toggle already on, any dismissal leaves the screen as it was.

Calling setChecked(true) from inside the listener is safe on this platform. CompoundButton keeps a flag while it is notifying and does not call the listener again for a nested change. Since I return before the visibility calls, the detail section never disappears behind the question either.

Confirming goes through closeDetail, and the order inside it matters. The totals have to be read before the list is emptied, and the list has to be empty before mOpenBtn.setChecked(false) runs. That last call triggers the listener once more. With an empty list it passes the new check and swaps the sections, whereas with items still present it would ask the same question again without end. Because the off path is only reached with an empty list, the clearing no longer belongs in the listener and moves to closeDetail.

The four sums already exist in the save callback, written as a loop over the items that skips empty strings. Carrying the totals over needs exactly the same figures, so I move that loop into sumDetail and let both places call it. Its result is an array in the order pay total, pay MP, income total, income MP. Each sum still starts from zero and adds the same values in the same order, so the detail save goes on feeding the same numbers to saveFourDecimalPlaces.

I prefer this over reusing the sums in setUpTop. The locals shown there cover the budget and the income budget, while the summary section also needs both MP amounts. A shared helper for all four is less fragile than adding two more sums to a method whose job is to refresh labels.

A zero total becomes a blank field rather than "0.00元". The header labels already present a zero income sum as not set, and blank is the natural form of not set in an input field. It also suits income, which many lists probably leave out entirely. If the items carry an income budget but no income MP, the user lands on one filled and one blank field, and the existing summary checks should then ask for the missing one.

The carried totals overwrite whatever the summary fields held. I considered filling only empty fields, but that goes wrong on a second round: close with 150.5, open again, add items worth 300, close again, and the fields would still say 150.5. Overwriting means the summary always continues from the figures last shown in detail mode, and the question tells the user that the totals will be filled in. When there are no items, nothing is asked and the fields keep their contents.

There is a knock-on effect in the summary save check. It decides whether anything changed by comparing the amounts alone. Suppose the stored data is in detail mode with payTotal 150.5, payMp 50.5 and empty income values. After carrying the totals over, all four comparisons match, isChanged stays false, and the user is told there is nothing to modify even though the items are gone and the mode is different. So I make the condition also true whenever mData.type is not "0". For data that was already in summary mode that part is false, and the outcome rests on the amounts exactly as before.

Two limits are worth knowing. The carried amounts are shown to two decimals, while a detail save formats its sums to four, so a total such as 10.1234 loses its last digits when the user moves to summary. That is the precision the pay comparison in the save check already works at, so I accept it. Also, confirming a save closes the screen, whereas confirming the new question does not, so PromptDialog has to dismiss itself after the right button. It probably does, but that should be checked on a device.

Tests should pin down the toggle with and without items. With two items, switching off leaves the list at two and the toggle on, and dismissing the question changes nothing. Confirming empties the list, turns the toggle off and fills the fields with the sums, with zero sums left blank. With no items, switching off asks nothing. A save straight after closing detail with unchanged amounts must reach the confirmation, and a detail save must write the same totals as now. The list screen that starts this one for a result passes its item in as before, so nothing has to change there.

@@ -46,6 +46,11 @@
      */
     private static final int ACTION_SAVE = 2000;
     /**
+     * Action code passed to showDialog when detail mode is switched off while items exist; the
+     * confirm callback then runs closeDetail.
+     */
+    private static final int ACTION_CLOSE_DETAIL = 2001;
+    /**
      * Request code for BudgetAddActivity; onActivityResult acts only on results that carry this
      * code and RESULT_OK.
      */
@@ -133,20 +138,23 @@
         mIcMpBudgetEt.setTextColor(Color.RED);
         CommonUtils.trantAmountTextWithMoneyChangedListener(mIcMpBudgetEt);
 
-        // Switching the toggle swaps which section is visible. Turning it off empties mData.lists,
-        // so any detail items are discarded, and turning it back on shows an empty list.
+        // Switching the toggle swaps which section is visible. Turning it off while items exist
+        // asks first; the items are discarded by closeDetail only once that is confirmed, and
+        // turning it back on then shows an empty list.
         mOpenBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && mData.lists.size() > 0) {
+                    // Back to on until confirmed, so dismissing the dialog in any way keeps the
+                    // items. A change made in here does not call this listener again.
+                    buttonView.setChecked(true);
+                    showDialog("关闭后将清空" + mData.lists.size() + "个预定项，合计金额会填入总额，您确定要关闭预定明细？", ACTION_CLOSE_DETAIL);
+                    return;
+                }
                 findViewById(R.id.top_main).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 findViewById(R.id.budget_list).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 findViewById(R.id.close).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (!isChecked) {
-                    mData.lists.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (isChecked) {
                     setUpTop();
                 }
             }
@@ -186,6 +194,48 @@
         } else {
             mIcBudgetTotalTv.setText("总收入预定金额：" + FormatUtils.saveTwoDecimalPlaces(Double.valueOf(icBudget)) + "元");
         }
+    }
+
+    /**
+     * Sums the four amounts over mData.lists, skipping empty strings. The result holds the pay
+     * total, pay MP, income total and income MP, in that order.
+     */
+    private double[] sumDetail() {
+        double[] totals = new double[4];
+        for (BudgetData listData : mData.lists) {
+            String[] amounts = {listData.budget, listData.payMp, listData.icBudget, listData.icMp};
+            for (int i = 0; i < amounts.length; i++) {
+                if (!TextUtils.isEmpty(amounts[i])) {
+                    totals[i] += Double.parseDouble(amounts[i]);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Leaves detail mode: carries the item totals into the four summary fields, then discards the
+     * items. The list must be empty before the toggle goes off, or its listener would ask again.
+     */
+    private void closeDetail() {
+        double[] totals = sumDetail();
+        setAmountText(mPayBudgetEt, totals[0]);
+        setAmountText(mPayMpBudgetEt, totals[1]);
+        setAmountText(mIcBudgetEt, totals[2]);
+        setAmountText(mIcMpBudgetEt, totals[3]);
+
+        mData.lists.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mOpenBtn.setChecked(false);
+    }
+
+    /**
+     * Shows an amount the way initData does; 0 leaves the field on its hint.
+     */
+    private void setAmountText(EditText amountEt, double amount) {
+        amountEt.setText(amount == 0 ? "" : FormatUtils.saveTwoDecimalPlaces(Double.valueOf(amount)) + "元");
     }
 
     /**
@@ -342,7 +392,9 @@
                 // Pay fields are compared as displayed text against the stored value formatted the
                 // same way initData formats it. Income fields are compared as getRealMoney values
                 // against the raw stored strings, so an empty field matches an empty stored value.
-                if (!(TextUtils.equals(mPayBudgetEt.getText(), FormatUtils.saveTwoDecimalPlaces(mData.payTotal) + "元")
+                // Moving from detail to summary mode is a change even when the amounts are equal.
+                if (!TextUtils.equals(mData.type, "0")
+                        || !(TextUtils.equals(mPayBudgetEt.getText(), FormatUtils.saveTwoDecimalPlaces(mData.payTotal) + "元")
                         && TextUtils.equals(mPayMpBudgetEt.getText(), FormatUtils.saveTwoDecimalPlaces(mData.payMp) + "元")
                         && TextUtils.equals(icBudget, mData.icTotal)
                         && TextUtils.equals(icMp, mData.icMp)
@@ -472,35 +524,12 @@
 
                     if(mOpenBtn.isChecked()){
 
-                        double budget;
-                        double payMp;
-                        double icBudget;
-                        double icMp;
-
-                        budget = 0.0;
-                        payMp = 0.0;
-                        icBudget = 0.0;
-                        icMp = 0.0;
-
-                        // Sums all four amounts over the items, skipping empty strings. For
-                        // example, icBudget values "200" and "" give 200, and payMp values "30"
-                        // and "20.5" give 50.5. The pay totals are always written, even when the
-                        // sum is 0.
-                        for (BudgetData listData : mData.lists) {
-                            if (!TextUtils.isEmpty(listData.budget)) {
-                                budget += Double.parseDouble(listData.budget);
-                            }
-                            if(!TextUtils.isEmpty(listData.payMp)){
-                                payMp += Double.parseDouble(listData.payMp);
-                            }
-
-                            if(!TextUtils.isEmpty(listData.icBudget)){
-                                icBudget += Double.parseDouble(listData.icBudget);
-                            }
-                            if(!TextUtils.isEmpty(listData.icMp)){
-                                icMp += Double.parseDouble(listData.icMp);
-                            }
-                        }
+                        // The pay totals are always written, even when the sum is 0.
+                        double[] totals = sumDetail();
+                        double budget = totals[0];
+                        double payMp = totals[1];
+                        double icBudget = totals[2];
+                        double icMp = totals[3];
 
                         mData.payTotal = CommonUtils.getRealMoney(FormatUtils.saveFourDecimalPlaces(budget));
                         mData.payMp = CommonUtils.getRealMoney(FormatUtils.saveFourDecimalPlaces(payMp));
@@ -568,6 +597,8 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
+                } else if (actionType == ACTION_CLOSE_DETAIL) {
+                    closeDetail();
                 }
             }
         });
